The server test packs whole flows into three long methods. Registration, login, password change and reset run as one chain that shares the static token. A failure early in the chain hides every later check, and each step silently depends on the token and passwords left by the one before. The password change is also never shown to take effect: nothing logs in with the new password. `ServerVal.host` is only restored at the end of the avatar flow, so a failing assertion leaves it set for later tests.

I want one focused test per step. Each should set up its own account and token, and the host should be restored after every test. Every existing check must stay, and the gaps above should be covered.

Right now `registerThenLoginAndItsErrors` is one long script. It registers "Ann@mail.test", checks the duplicate refusal and the login errors, and logs in. It then uses that login's token for the password change and still has that token set when it runs the reset. `uploadThenRangeQueryPerAccount` works the same way: ann uploads, ann queries, bob registers and queries, the token is cleared and a water query is refused. `absoluteUrlsGoToTheLoopbackServer` first fetches a firmware file by absolute URL. It then sets `ServerVal.host`, uploads an avatar and downloads it again. The very last line resets the host to the value the test treats as its resting one.

The chaining is the weakness. Take the wrong-old-password case, `new ModifyPassword("ann@mail.test", "bad", "x")`. Suppose the server wrongly accepted it and set the password to "x". Then the real change from "secret1" to "secret2" throws out of `blockingFirst` and the test ends there. The old-password check, the unknown-address reset and the mailed-password login never run, and the failure names the wrong step. The same holds in the upload test: if the range query goes wrong, nobody learns whether isolation between accounts or the token check still work.

The present flow also has a gap. After the change, the test only shows that "secret1" is refused. It then resets, and asserts that "secret2" is refused too. A server that accepted the change but stored some other password would pass every one of those lines. The new password is never shown to log in. Once the password-change case is its own test, I can end it with a successful login using "secret2". After that login the token is not needed again, so a fresh token cannot disturb the case.

The host is the second piece of leaked state. `ServerVal.host = server.getBaseUrl()` is undone only by the final line of the test. If `url.startsWith(server.getBaseUrl())` fails, or the download throws, the host stays pointed at a server that `tearDown` has already stopped. The class comment is careful about the static token, and `tearDown` clears it, but nothing clears the host. I am moving the reset into `tearDown` next to the token reset, using the same value the test's last line restores. That makes it hold whatever way a test ends, and it lets the avatar flow be its own test without a trailing cleanup line.

Every split test needs the same setup: register an address with the fields the tests never vary (111, "", 0) and often adopt its token. Repeating `service.register(new Register(..., 111, "", 0)).blockingFirst().accessToken` in every method would bury the point of each case. I am adding a small `register(account, password)` that returns the `RegisterNet`, and `registerAndUseToken` that stores its token in `ServerVal.accessToken`. The duplicate-refusal checks still build their `Register` objects inline, because they go through `errorCode` rather than `blockingFirst`. Ann's three out-of-order records are needed by both the range test and the isolation test, so they go in one helper too. That way the two tests cannot drift apart on the data.

The registration test keeps the refusal of "ann@mail.test" with 8002. It adds the obvious companion: the exact same "Ann@mail.test" is refused with 8002 as well. If matching ignores case, the identical address has to be caught too. It then logs in with "secret1" to show that the refused attempts, which carried "other", did not replace the stored password.

The login test keeps the 2018 for a wrong password, the 8003 for an unregistered address, the new-token-per-login comparison, the unchanged `userInfoId` and the registered case in `accountId`. It adds a second login and checks that its token differs from the first login's. That follows directly from the claim in the existing comment that each login issues a new token.

The reset test needs care. In the current flow, `forgetPassword` ran while a valid token was set. Whether the server needs one there is something I don't want this reorganisation to change, so the split test registers with `registerAndUseToken` before resetting. The original refused "secret2" after the reset because "secret2" was the current password at that point. In the standalone test the current password is "secret1", so that is the one refused after the reset. The lookup `server.getData().getMail("ann@mail.test")` and the login with the mailed password stay as they are.

I am splitting the upload flow three ways. The range test keeps its assertions: two details, 800 steps first, "2026-03-02 09:00:00" second. It also gains a second upload, because the present test never shows that a later upload adds to earlier data instead of replacing it. The second upload is a single record at "2026-03-01 23:00:00" with 300 steps, queried over the same "2026-03-01 00:00:00" to "2026-03-02 23:59:59" range. Today's query over that range gives 800 then 1200, with the 500-step record of "2026-03-04 08:00:00" outside. After the extra upload it should give 800, 300 and 1200 in that order, still without the 500. So I am checking for three entries, 800 at index 0, 300 at index 1, and "2026-03-02 09:00:00" at index 2.

The isolation test uploads ann's records, switches the token to bob and expects an empty list from 2026-03-01 to 2026-03-05, exactly as now. The no-token test registers ann without adopting her token. It keeps the -9525 for `getUserWater` and adds the same expectation for `getSportData`. The old comment "no token, no answer" spoke of the query as well, but only the water call was actually checked.

The firmware part of the absolute-URL test stays as `absoluteUrlsGoToTheLoopbackServer`, unchanged apart from where it ends. The avatar round trip becomes its own test. It sets the host, registers, uploads the Base64 image and downloads it through `UriUtils.getUserIconURL`, and it relies on `tearDown` for the host reset. Both tests keep their existing assertions.

The class header describes `tearDown` and says the tests set and clear the token between steps. Both statements become false, so I am rewriting them. The header should say that the host is cleared too, that each test registers its own accounts and sets its own token, and list the steps the tests now cover one by one. Nothing outside this class depends on the test method names, so renaming and splitting them is safe. Every check of the old flows survives in one of the new tests, several with a sibling that tightens it.

@@ -1,11 +1,12 @@
 /*
  * Drives UrlService from ServerManager against an in-process AppServer and checks the result codes
  * that reach callers as NetworkError. setUp starts a new server, points ServerManager at its base
- * URL and clears the static access token, and tearDown stops it and clears the token again. The
- * token is shared state: every request after it is set carries it, so the tests set and clear it
- * between steps. errorCode turns a failing call into its code, and any other outcome fails the
- * test. The tests cover account registration, login, password change and reset, per-account upload
- * with range queries, and absolute download URLs.
+ * URL and clears the static access token, and tearDown stops it and clears the token and
+ * ServerVal.host again. The token is shared state: every request after it is set carries it, so
+ * each test registers the accounts it needs and sets the token itself. errorCode turns a failing
+ * call into its code, and any other outcome fails the test. Each test covers one step: registration,
+ * login, password change, password reset, range queries, per-account isolation, calls without a
+ * token, absolute download URLs and the avatar round trip.
  */
 package cn.selnorex.server;
 
@@ -68,6 +69,8 @@
     public void tearDown() {
         server.stop();
         ServerVal.accessToken = "";
+        // The avatar test points the host at this server; a failed assertion must not leave it set.
+        ServerVal.host = "";
     }
 
     /**
@@ -90,12 +93,39 @@
         return 0;
     }
 
-    @Test
-    public void registerThenLoginAndItsErrors() {
-        RegisterNet registered = service.register(new Register("Ann@mail.test", "secret1", 111, "", 0)).blockingFirst();
+    /** Registers an account with the fields the tests do not vary and returns the server's answer. */
+    private RegisterNet register(String account, String password) {
+        return service.register(new Register(account, password, 111, "", 0)).blockingFirst();
+    }
+
+    /** Registers an account and makes its token the one that later calls carry. */
+    private void registerAndUseToken(String account, String password) {
+        ServerVal.accessToken = register(account, password).accessToken;
+    }
+
+    /** Uploads three of ann's records out of time order; the last one falls after 2026-03-02. */
+    private void uploadAnnsRecords() {
+        service.uploadSportData(new UploadSportData("ann@mail.test", "dev", "P03A", 8, Arrays.asList(
+                new SportSER("2026-03-02 09:00:00", 1200, 50f, 0.9f, 15),
+                new SportSER("2026-03-01 10:00:00", 800, 30f, 0.6f, 10),
+                new SportSER("2026-03-04 08:00:00", 500, 20f, 0.4f, 5)))).blockingFirst();
+    }
+
+    @Test
+    public void registerRefusesDuplicatesWithoutRegardToCase() {
+        register("Ann@mail.test", "secret1");
         // The address differs only in case from the registered one and is refused with 8002, so
         // duplicates are matched without regard to case.
         assertEquals(8002, errorCode(service.register(new Register("ann@mail.test", "other", 111, "", 0))));
+        // The exact address is refused the same way.
+        assertEquals(8002, errorCode(service.register(new Register("Ann@mail.test", "other", 111, "", 0))));
+        // The refused attempts leave the first password in place.
+        service.login(new Login("ann@mail.test", "secret1")).blockingFirst();
+    }
+
+    @Test
+    public void loginIssuesNewTokensAndKeepsRegisteredCase() {
+        RegisterNet registered = register("Ann@mail.test", "secret1");
         // A wrong password gives 2018, and an unregistered address gives 8003.
         assertEquals(2018, errorCode(service.login(new Login("ann@mail.test", "wrong"))));
         assertEquals(8003, errorCode(service.login(new Login("bob@mail.test", "secret1"))));
@@ -106,8 +136,15 @@
         assertNotEquals(registered.accessToken, login.accessToken);
         assertEquals(registered.resMap.userInfo.userInfoId, login.resMap.userInfo.userInfoId);
         assertEquals("Ann@mail.test", login.resMap.accountId);
-
-        // change password: needs the token and the old password
+        // A second login gives yet another token.
+        assertNotEquals(login.accessToken,
+                service.login(new Login("ann@mail.test", "secret1")).blockingFirst().accessToken);
+    }
+
+    @Test
+    public void passwordChangeNeedsTokenAndOldPassword() {
+        register("Ann@mail.test", "secret1");
+        LoginNet login = service.login(new Login("ann@mail.test", "secret1")).blockingFirst();
         ModifyPassword change = new ModifyPassword("ann@mail.test", "secret1", "secret2");
         // No token is set yet, so the call is refused with -9525 before the passwords are checked.
         assertEquals(-9525, errorCode(service.modifyPassword(change)));
@@ -115,26 +152,27 @@
         // With a valid token, a wrong old password still gives 2018.
         assertEquals(2018, errorCode(service.modifyPassword(new ModifyPassword("ann@mail.test", "bad", "x"))));
         service.modifyPassword(change).blockingFirst();
-        // After the change, the old password is refused.
+        // After the change, the old password is refused and the new one is accepted.
         assertEquals(2018, errorCode(service.login(new Login("ann@mail.test", "secret1"))));
-
-        // reset: the mailed password is the one that now works
+        service.login(new Login("ann@mail.test", "secret2")).blockingFirst();
+    }
+
+    @Test
+    public void resetMakesTheMailedPasswordTheOneThatWorks() {
+        registerAndUseToken("Ann@mail.test", "secret1");
         assertEquals(8003, errorCode(service.forgetPassword(new ForgetPassword("bob@mail.test", 111, "s@mail.test"))));
-        // The reset must replace secret2 with the password that the server records as mailed.
+        // The reset must replace secret1 with the password that the server records as mailed.
         service.forgetPassword(new ForgetPassword("ann@mail.test", 111, "s@mail.test")).blockingFirst();
-        assertEquals(2018, errorCode(service.login(new Login("ann@mail.test", "secret2"))));
+        assertEquals(2018, errorCode(service.login(new Login("ann@mail.test", "secret1"))));
         service.login(new Login("ann@mail.test", server.getData().getMail("ann@mail.test"))).blockingFirst();
     }
 
     @Test
-    public void uploadThenRangeQueryPerAccount() {
-        ServerVal.accessToken = service.register(new Register("ann@mail.test", "pw", 111, "", 0)).blockingFirst().accessToken;
+    public void uploadThenRangeQueryInTimeOrder() {
+        registerAndUseToken("ann@mail.test", "pw");
         // The records are uploaded out of time order, and the last one falls after the range
         // queried next.
-        service.uploadSportData(new UploadSportData("ann@mail.test", "dev", "P03A", 8, Arrays.asList(
-                new SportSER("2026-03-02 09:00:00", 1200, 50f, 0.9f, 15),
-                new SportSER("2026-03-01 10:00:00", 800, 30f, 0.6f, 10),
-                new SportSER("2026-03-04 08:00:00", 500, 20f, 0.4f, 5)))).blockingFirst();
+        uploadAnnsRecords();
 
         GetSportDataNet got = service.getSportData(new GetSportData("ann@mail.test", "", 8,
                 "2026-03-01 00:00:00", "2026-03-02 23:59:59")).blockingFirst();
@@ -144,14 +182,35 @@
         assertEquals(800, got.details.get(0).step);
         assertEquals("2026-03-02 09:00:00", got.details.get(1).dateTime);
 
-        // another account sees none of it; no token, no answer
-        ServerVal.accessToken = service.register(new Register("bob@mail.test", "pw", 111, "", 0)).blockingFirst().accessToken;
+        // A second upload adds to the first rather than replacing it, and its record takes its
+        // place in time order.
+        service.uploadSportData(new UploadSportData("ann@mail.test", "dev", "P03A", 8, Arrays.asList(
+                new SportSER("2026-03-01 23:00:00", 300, 10f, 0.2f, 3)))).blockingFirst();
+        got = service.getSportData(new GetSportData("ann@mail.test", "", 8,
+                "2026-03-01 00:00:00", "2026-03-02 23:59:59")).blockingFirst();
+        assertEquals(3, got.details.size());
+        assertEquals(800, got.details.get(0).step);
+        assertEquals(300, got.details.get(1).step);
+        assertEquals("2026-03-02 09:00:00", got.details.get(2).dateTime);
+    }
+
+    @Test
+    public void anotherAccountSeesNoneOfIt() {
+        registerAndUseToken("ann@mail.test", "pw");
+        uploadAnnsRecords();
+        registerAndUseToken("bob@mail.test", "pw");
         // The token now belongs to bob, whose query over the same days returns an empty list.
         assertTrue(service.getSportData(new GetSportData("bob@mail.test", "", 8,
                 "2026-03-01 00:00:00", "2026-03-05 00:00:00")).blockingFirst().details.isEmpty());
-        ServerVal.accessToken = "";
-        // The token is cleared, so the call fails with the same -9525 as the unauthenticated
-        // password change.
+    }
+
+    @Test
+    public void callsWithoutATokenAreRefused() {
+        register("ann@mail.test", "pw");
+        // The account exists but no token is set, so the calls fail with the same -9525 as the
+        // unauthenticated password change.
+        assertEquals(-9525, errorCode(service.getSportData(new GetSportData("ann@mail.test", "", 8,
+                "2026-03-01 00:00:00", "2026-03-05 00:00:00"))));
         assertEquals(-9525, errorCode(service.getUserWater(new GetUserWater(1, "2026-03-01", "2026-03-02"))));
     }
 
@@ -163,10 +222,13 @@
         // from the loopback server's file at the same path.
         assertArrayEquals(data, service.downloadFirmwareRx("https://agps.invalid/GetOfflineData.ashx?gnss=gps;period=1")
                 .map(ResponseBody::bytes).blockingFirst());
-
-        // the uploaded avatar comes back through the app's icon URL
+    }
+
+    @Test
+    public void uploadedAvatarComesBackThroughIconUrl() {
+        // The icon URL is built from ServerVal.host, which tearDown clears again.
         ServerVal.host = server.getBaseUrl();
-        ServerVal.accessToken = service.register(new Register("ann@mail.test", "pw", 111, "", 0)).blockingFirst().accessToken;
+        registerAndUseToken("ann@mail.test", "pw");
         byte[] image = {7, 7, 1};
         // The image goes up as Base64 text, and the returned iconUrl must lead back to the same
         // bytes.
@@ -175,6 +237,5 @@
         String url = UriUtils.getUserIconURL(iconUrl);
         assertTrue(url.startsWith(server.getBaseUrl()));
         assertArrayEquals(image, service.downloadFirmwareRx(url).map(ResponseBody::bytes).blockingFirst());
-        ServerVal.host = "";
     }
 }
